Dragging a menu fully open or fully shut by hand can leave the slide view out of step with the screen. The scroll stops at the end of its range, and the finger is then often released over the pane that is now fully shown. That release is treated as an ordinary touch on content. As a result, viewOut is not updated, getViewOutType reports the old state and SlideAction does not fire.

A cancelled gesture also leaves the panes stuck part-way. Every drag should settle and report its final state, however and wherever it ends.

Today onTouchEvent first asks whether the touch lies on the "currently shown content area". It decides this from `current`, the last offset recorded by onScrollChanged, and the raw x of the event. At offset 0 it counts anything left of scrollToLeftViewPos as content. At scrollToLeftViewPos it counts the band between slideWidthRight and scrollToRightViewPos. At the far offset it counts anything right of slideWidthRight. Such events are swallowed with ret left false. An ACTION_UP outside those zones calls menuSlide, and every other event goes to super.onTouchEvent.

The test is re-evaluated for every event, not just the first one of the gesture. It also relies on `current` being a resting offset. That holds at rest, but it also holds whenever a drag happens to stop exactly on 0, scrollToLeftViewPos or the sum of the two. Stopping on 0 is not rare, because the horizontal scroll clamps there. It probably clamps at the far end too, since the centre pane likely spans the screen.

Take the example figures from the comment in onScrollChanged: scrollToLeftViewPos 400, scrollToRightViewPos 300, slideWidthRight 90. The user rests at the centre and starts a drag at rawX 50, in the left edge strip, so the events reach super and the view scrolls. The finger moves right and the offset falls below 310 while moving left. onScrollChanged then sets menuWidth to 0 and makes the left pane visible. The scroll clamps at 0, so `current` becomes 0. The finger lifts at rawX 350, which is less than 400, so the ACTION_UP counts as content and is dropped. menuSlide never runs, viewOut stays false, getViewOutType returns 100 and SlideAction is not called. The left menu is fully out while everything that relies on viewOut believes the centre is shown.

The reverse case behaves the same way. The user closes the right menu by hand and the offset lands exactly on 400 with the finger at rawX 250, inside the centre band. The release is again ignored, and viewOut stays true with menuWidth at 400. getViewOutType then answers 1 and claims a right menu is out, although the centre is on screen. The back handling feeds that value straight into clickMenuBtn, so its next action rests on the wrong state.

The root cause is that "is this touch on shown content?" should be decided when a gesture starts, not once it is already scrolling the panes. Once events have gone to super, the gesture is a drag. Its release must settle through menuSlide whatever `current` and rawX happen to be then. I will keep a boolean for the current touch sequence. It is cleared on ACTION_DOWN and set whenever an event is handed to super. It is cleared again when the sequence ends. The content test is then only consulted while that flag is false. I will move the three-part zone condition into a small private helper with a comment, so the branch reads as "not dragging and on shown content". The condition itself stays exactly as it is.

The same branch should also cover ACTION_CANCEL. Today a cancel that is not on the content zone falls into the final else and goes to super. super does not call menuSlide, so the panes stay wherever the finger left them. viewOut and menuWidth may then disagree with the screen. A cancel ends a drag just as a lift does, so it should snap to the target onScrollChanged picked. As with ACTION_UP, super is not called for it, so no fling starts.

I considered two alternatives. One is comparing `current` against menuWidth on release. That would still miss the clamped case, where both are 0 but viewOut is false. The other is snapping on every ACTION_UP without the content test. That would call menuSlide and SlideAction for plain taps on menu items and centre content, which the zone test exists to leave to the panes. The flag touches only gestures that really scrolled, or that began outside the content.

Several cases keep their current behaviour. A tap that starts outside the zone goes to super on ACTION_DOWN, which marks it as dragging, so its ACTION_UP still reaches menuSlide. That matches today, where an outside release already settles. A touch that starts and stays in the content zone never sets the flag and is still ignored. A touch that starts in the zone and lifts outside it still settles, as before. Some drags reach this view only after HorizontalScrollView intercepts them from a child, so they arrive without an ACTION_DOWN. For those the flag is already false from the previous gesture's end, because I reset it on lift and cancel, and it becomes true with the first event passed to super. The unused lastMotionX assignment stays as it is. The class header says only "a button press or release" settles, so I will widen it to mention the end of a drag and a cancel.

Callers will notice that SlideAction now fires, and viewOut now changes, after drags that end on a resting offset or are cancelled. That is the point of the fix. clickMenuBtn and getViewOutType are unchanged, so the existing uses compile and behave as before for button presses.

A test should feed a DOWN at rawX 50 with the view centred, then moves that clamp the offset to 0, then an UP at rawX 350. getViewOutType should then be 0 and SlideAction should have fired. A second case should end a right-menu close exactly on scrollToLeftViewPos with the finger inside the centre band, and expect 100. A third should send ACTION_CANCEL mid-drag and check that the view settles on the chosen target.

@@ -3,8 +3,9 @@
  * scroll. initViews adds the panes, and a one-shot layout listener then sizes them from the
  * measured size and scrolls to the centre. Offset 0 shows the left menu, scrollToLeftViewPos shows
  * the centre, and that plus scrollToRightViewPos shows the right menu. menuWidth holds the offset
- * to settle on: onScrollChanged picks it from the drag direction, and a button press or release
- * smooth-scrolls there and fires SlideAction.
+ * to settle on: onScrollChanged picks it from the drag direction, and a button press, the release
+ * or cancel of a drag, or a release outside the shown content smooth-scrolls there and fires
+ * SlideAction.
  */
 package com.zenvadex.activity.view;
 
@@ -33,6 +34,11 @@
 	private int scrollToRightViewPos;
 	private int current;
 	private float lastMotionX = -1;
+	/**
+	 * True once an event of the current touch sequence has been handed to the scroll handling,
+	 * until that sequence is released or cancelled. Such a sequence always settles on release.
+	 */
+	private boolean dragging;
 	private int slideWidthLeft;
 	private int slideWidthRight;
 	private SlideAction slideAction;
@@ -193,21 +199,36 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean ret = false;
 		final int rawX = (int) ev.getRawX();
-		if(ev.getAction()==MotionEvent.ACTION_DOWN){
+		final int action = ev.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
 			lastMotionX = (int) ev.getRawX();
-		}
-		if (( current == 0 && rawX < scrollToLeftViewPos )||
-				( current == scrollToLeftViewPos && rawX > slideWidthRight && rawX < scrollToRightViewPos) ||
-				( current == scrollToLeftViewPos + scrollToRightViewPos && rawX > slideWidthRight) ) {
+			dragging = false;
+		}
+		if (!dragging && isOnShownContent(rawX)) {
 			// touch lies on the currently shown content area; not handled here
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// A release outside the resting content zone snaps to the target chosen in
-			// onScrollChanged. super is not called here, so no fling runs.
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A drag, or a release outside the resting content zone, snaps to the target chosen
+			// in onScrollChanged. This also covers a drag that stops on a resting offset, such as
+			// 0 where the scroll clamps, with the finger over the content shown there. super is
+			// not called here, so no fling runs.
+			dragging = false;
 			menuSlide();
 		}else{
+			dragging = true;
 			ret = super.onTouchEvent(ev);
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether rawX lies on the content shown while the scroll rests at current: left of
+	 * scrollToLeftViewPos at offset 0, between slideWidthRight and scrollToRightViewPos at the
+	 * centre, and right of slideWidthRight at the right menu. Touches there are left to the panes.
+	 */
+	private boolean isOnShownContent(int rawX) {
+		return ( current == 0 && rawX < scrollToLeftViewPos )||
+				( current == scrollToLeftViewPos && rawX > slideWidthRight && rawX < scrollToRightViewPos) ||
+				( current == scrollToLeftViewPos + scrollToRightViewPos && rawX > slideWidthRight);
 	}
 
 	public void setSlideAction(SlideAction slideAction) {
